On the signed-in screen, pressing the system back button while My Profile, Store Locator, Contact Support or Attendance is open closes the whole screen instead of returning to the Manyavar Stores home view. Users who open a menu item expect back to take them home, as the Home menu entry does, and only leave the screen when back is pressed from home itself. Back should first close the sliding menu if it is open. Tapping menu items should look and behave exactly as it does today.

Today the activity declares no back handling of its own. Every menu item except Home and Sign Out hides llHomeModule and the map icon, shows llContainerModule, sets tvHeading and swaps a fragment into layoutContainer. The load methods commit their transactions without adding a back-stack entry. With no back stack and no onBackPressed override, the default handling finishes the activity. A user who reads their profile and presses back is thrown out of the app instead of landing on the store list they started from.

The Home entry already does the right thing for "going home". It shows llHomeModule, hides llContainerModule, restores the "Manyavar Stores" heading and shows imgViewMap. What is missing is a way to reach that state from the back button. Back also has to know whether it is currently on a secondary screen.

One way to get there is to add each fragment transaction to the back stack, so back pops it. That is what the load methods' shape first suggests, but it does not fit this screen. The home view is not a fragment in layoutContainer. It is a sibling layout, swapped by visibility. Popping the back stack would restore the previous fragment inside a container that is still visible, and the heading and map icon would not follow. Jumping between several items would also build a chain of back presses through old screens. What users expect is simpler: one back press goes home. So I mirror what the Home click does rather than involving the fragment manager.

To keep the menu clicks and the back button from drifting apart, I pull the two visibility switches into small private helpers. showHomeModule sets the same four things the Home click sets today. showContainerModule takes the heading and does the mirror image. The five listeners then call these helpers, and onBackPressed calls showHomeModule. The heading strings stay exactly as they are: "My Profile", "Store Locator", "Contact Support", "Attendance" and "Manyavar Stores". In the listeners, the sliding menu toggle now runs after the heading and map icon are set rather than between the visibility change and the heading. Nothing reads those views during the toggle, so the order makes no visible difference. The fragment loads still come last.

For deciding whether back should go home, I check llContainerModule's visibility instead of keeping a separate boolean. That visibility is exactly what the user sees, and every path that changes it now goes through the two helpers. A flag could only repeat the same fact and risk getting out of step. Before any menu item is tapped, the container is probably gone in the layout, since the screen opens on the tabbed home view. In that case back falls straight through to the default and closes the activity, as it does now.

The sliding menu gets first priority. If it is open, back should just close it with showContent and not also switch screens underneath. The sliding menu library probably already catches back while the menu is showing before onBackPressed is reached. Checking isMenuShowing first still makes the order explicit. It keeps back from switching screens under an open menu if the library does not catch it. Both isMenuShowing and showContent are public on the SlidingMenu the activity already holds.

Take a concrete case. The user taps Attendance, which is possible for user type "9". The heading reads "Attendance", the map icon is hidden and the container is shown. Pressing back today finishes MenuActivity. With the new handling, the menu is closed, so the container check matches and showHomeModule runs. The heading becomes "Manyavar Stores", the pager module and map icon return, and the activity stays. A second back press finds the container gone and calls super.onBackPressed, which closes the screen as before.

A second case is the menu open while My Profile is showing. Back closes the menu and leaves My Profile on screen with its heading intact. A further back goes home, and a third one exits. If the user opens the menu from Home and presses back, the menu closes and nothing else changes.

Going home by back leaves the last fragment sitting hidden in layoutContainer, exactly as tapping Home does today. I keep that on purpose so the two routes behave the same. Removing the fragment on the way home would be a separate decision about fragment lifetime. The next menu tap replaces it anyway, because every load method uses replace.

Sign-out and the map icon are untouched. Sign-out never switches modules, and the map icon starts StoreListMapActivity, whose own back returns here unchanged. After a successful logout the activity finishes itself, so back handling does not come into play there. The static viewPager and the public tabsStrip keep their names and setup. Other code reads them directly: a test selects a pager page and inspects the tab strip's children. The public load methods also stay as they are. A test calls loadContactSupportFragment directly. That still only swaps the fragment and does not show the container, so back from that state still closes the activity, just as now.

I also have to correct the comments on the Home and My Profile listeners. They describe the pattern in terms of the individual view calls, which now live in the helpers. The Home comment should say that back from other screens also ends up there. The helpers get short comments of their own, and onBackPressed gets one that states the three-step order.

A test should pin down the three outcomes. Open a secondary item, press back, and check that llHomeModule is visible, llContainerModule is gone, the heading is "Manyavar Stores" and the activity is not finishing. Press back again from Home and check that the activity finishes. With the menu open, back should only close the menu and keep the current heading. A test that taps each menu item should also confirm that the headings and map icon visibility match what they are today.

@@ -240,26 +240,19 @@
             @Override
             public void onClick(View v) {
                 // Home is the only item that shows the tabbed pager module and the map icon; it
-                // loads no fragment into the container.
-                llHomeModule.setVisibility(View.VISIBLE);
-                llContainerModule.setVisibility(View.GONE);
-                slidingMenu.toggle();
-                tvHeading.setText("Manyavar Stores");
-                imgViewMap.setVisibility(View.VISIBLE);
+                // loads no fragment into the container. Back from any other screen lands here too.
+                showHomeModule();
+                slidingMenu.toggle();
             }
         });
 
         llMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every other menu item follows the same pattern: hide the pager module and map
-                // icon, show the container, close the menu, set the heading, and replace the
-                // container's fragment.
-                llHomeModule.setVisibility(View.GONE);
-                llContainerModule.setVisibility(View.VISIBLE);
-                slidingMenu.toggle();
-                tvHeading.setText("My Profile");
-                imgViewMap.setVisibility(View.GONE);
+                // Every other menu item follows the same pattern: switch to the container under
+                // its heading, close the menu, and replace the container's fragment.
+                showContainerModule("My Profile");
+                slidingMenu.toggle();
                 loadMyProfileFragment();
             }
         });
@@ -267,11 +260,8 @@
         llStoreLocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHomeModule.setVisibility(View.GONE);
-                llContainerModule.setVisibility(View.VISIBLE);
-                slidingMenu.toggle();
-                tvHeading.setText("Store Locator");
-                imgViewMap.setVisibility(View.GONE);
+                showContainerModule("Store Locator");
+                slidingMenu.toggle();
                 loadStoreLocatorFragment();
 
 
@@ -281,11 +271,8 @@
         llContactSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHomeModule.setVisibility(View.GONE);
-                llContainerModule.setVisibility(View.VISIBLE);
-                slidingMenu.toggle();
-                tvHeading.setText("Contact Support");
-                imgViewMap.setVisibility(View.GONE);
+                showContainerModule("Contact Support");
+                slidingMenu.toggle();
                 loadContactSupportFragment();
             }
         });
@@ -293,11 +280,8 @@
         llAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llHomeModule.setVisibility(View.GONE);
-                llContainerModule.setVisibility(View.VISIBLE);
-                slidingMenu.toggle();
-                tvHeading.setText("Attendance");
-                imgViewMap.setVisibility(View.GONE);
+                showContainerModule("Attendance");
+                slidingMenu.toggle();
                 loadAttendanceFragment();
             }
         });
@@ -371,6 +355,37 @@
         transaction.commit();
     }
 
+    // Shows the tabbed pager module and the map icon under the home heading. The fragment last
+    // loaded into the container is left in place, only hidden.
+    private void showHomeModule() {
+        llHomeModule.setVisibility(View.VISIBLE);
+        llContainerModule.setVisibility(View.GONE);
+        tvHeading.setText("Manyavar Stores");
+        imgViewMap.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the pager module and the map icon and shows the container under the given heading;
+    // the caller then loads the screen's fragment into it.
+    private void showContainerModule(String heading) {
+        llHomeModule.setVisibility(View.GONE);
+        llContainerModule.setVisibility(View.VISIBLE);
+        tvHeading.setText(heading);
+        imgViewMap.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open menu, then leaves a secondary screen for Home, and only from
+        // Home does it fall through to the default handling that closes the activity.
+        if (slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        } else if (llContainerModule.getVisibility() == View.VISIBLE) {
+            showHomeModule();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //api for logout
     private void logout() {
         // With no network the request is never sent and the network alert appears instead; nothing
